The pickers on the match filter screen do not follow the filter they edit. The match type list first opens with its first entry marked even when another type is in force, and tapping an entry changes the type at once, so Cancel cancels nothing. A date picker that was moved and then cancelled reopens on the abandoned date instead of the one on its button. Every picker should open on the value currently held, or on today or "Any" when there is none, and only confirming should change it. Otherwise users can filter on something they rejected.

The screen holds three values, fromDate, toDate and matchType, and each has a dialog that is meant to show and change it. I want one rule for all three: a dialog opens on the held value, and the held value changes only when the user confirms. The present code breaks that rule in two different ways, one for the dates and one for the match type.

The date buttons look right at first sight. Each click splits the held text, or takes today from Calendar, puts the result into year, month and day, and calls showDialog. The comment beside the first call says that onCreateDialog reads those fields, and so it does, but the platform calls onCreateDialog only when it has no dialog for that id yet. After that, showDialog brings back the same DatePickerDialog, and nothing passes the freshly seeded fields to it.

Take a fromDate of "3/5/2024". The first click sets year to 2024, month to 2 and day to 5, and the new dialog opens on 5 March. The user moves it to 20 March and cancels, so the listener does not run and fromDate is still "3/5/2024". The second click seeds 2024, 2 and 5 again, but the existing dialog still stands on 20 March. Pressing its confirm button now would take the date that was abandoned a moment ago.

The match type list has the opposite trouble on its first opening. setSingleChoiceItems gets a fixed 0 as its checked item, so the first entry is marked whatever matchType says. With "ODI" held, the user sees the wrong entry selected and has no sign in the list that a type is already chosen.

The same list also commits too early. Its item listener assigns matchType and sets the button text on every tap, while both the Ok and Cancel handlers are empty. If "ODI" is held and the user taps the entry at index 4 and then Cancel, matchType is "Test" and the button reads "Test". The comment over the Ok handler admits that neither button undoes the choice.

For the reopening problem the platform has a hook made for this, onPrepareDialog, which runs before every showing of a managed dialog, including the first. I override it, call super, and bring the dialog into line with the held value by id. For ids 0 and 1 that is a call to updateDate on the DatePickerDialog, and for id 2 it is setItemChecked on the dialog's list. In the example above the second opening then gets updateDate(2024, 2, 5) and stands on 5 March again.

I could instead call removeDialog before each showDialog, so that onCreateDialog runs every time. That would work for the clicks, but it throws away a dialog only to build an equal one, and each caller has to remember the pair of calls. It also does nothing when the platform brings a dialog back by itself after the activity is recreated. Moving to DialogFragment would be a much larger change, and this one does not need it.

Once the hook exists, seeding the fields in the click listeners is the wrong place. The two blocks are the same apart from the variable, so I fold them into seedPicker, which takes the held text. onCreateDialog calls it before constructing a date dialog, and onPrepareDialog calls it before updateDate. The listeners shrink to a showDialog call. On the first opening the seeding happens twice, which is cheap and harmless, and it means the constructor never gets year, month and day as zeros when the platform recreates the dialog without a click.

For the match type I need to go from name to index as well as from index to name. The present chain of comparisons goes only one way, so I put the five names in an array, in the order of the chain: "Any", "T20", "T20I", "ODI", "Test". matchTypeIndex looks up the held type and answers 0 when it is null or not among the names. With "ODI" held, the list now opens with index 3 marked instead of 0.

To make Cancel mean something, tapping an entry must store nothing. I pass null as the item listener; the single-choice list still moves its own mark. The Ok handler then reads getCheckedItemPosition and assigns matchType and the button text there. In the earlier example, tapping index 4 and then Cancel leaves "ODI" in place, and tapping it and then Ok gives "Test". I considered a field for the pending index, but the list already knows its checked position, and a second copy could drift from what is on the screen when the dialog's state is restored.

A few edges need care. The current chain falls back to "Any" for an index outside 0 to 4, and I keep that by checking the position against the array bounds, which also covers the -1 a list reports when nothing is checked. Dismissing the type dialog with the Back key now discards the tap too, which follows from the same rule. Pressing Ok without tapping anything while matchType is null sets it to "Any", a value the list already assigns today, so whatever consumes it has to handle it already.

The rest of the contract stays put. The date text is still read as month, day, year with one subtracted from the month, so "12/31/2024" still seeds month 11. The dialog ids, the titles and the button labels do not change. CIMatchListFragment relies on prefsName for the file it reads, and I touch neither that method nor the strings a type can take.

Comments have to follow. The header says that the date buttons seed the fields, and the comment on year, month and day calls them shared by both date buttons; both would be false afterwards. The comments about tapping alone setting the type and about neither button undoing it go away together with the behaviour they describe.

A test should pin the rule for each dialog. For a date: hold "3/5/2024", open, move the picker, cancel, reopen, and expect year 2024, month 2, day 5; with no date held, expect today on reopening as well. For the type: hold "ODI", open and expect position 3 checked; tap position 4 and cancel, and expect the button text unchanged and position 3 checked on the next opening; tap position 4 and confirm, and expect "Test". Any existing test that only taps an entry and expects the type to change would now have to press Ok, which still has to be checked.

@@ -2,10 +2,11 @@
  * Lets a user set a from date, a to date and a match type as a filter for one match status, saves
  * them to that status's preferences file and returns to CIMainLandingActivity with the same
  * status. onCreate binds the views, reads the status, chooses the preferences file, attaches the
- * button listeners, then loads any saved values onto the buttons. The date buttons seed the shared
- * year, month and day fields before calling showDialog, and onCreateDialog opens the picker at
- * those values. When a date is picked, the listener writes it back into the same fields and
- * formats it as an M/D/YYYY string.
+ * button listeners, then loads any saved values onto the buttons. The platform keeps each dialog
+ * after its first use, so onPrepareDialog sets it to the value currently held before every
+ * showing; a held value changes only when its dialog is confirmed. When a date is picked, the
+ * listener writes it into the shared year, month and day fields and formats it as an M/D/YYYY
+ * string.
  */
 package com.ixnotia.android.cricitch.app.matches;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +56,13 @@
 	String selStatus = null;
 
 	/**
-	 * Scratch values shared by both date buttons and both listeners. The month is zero-based, as
-	 * Calendar and DatePicker use it.
+	 * The match types in the order of the entries in the match type list.
+	 */
+	private static final String[] MATCH_TYPES = {"Any", "T20", "T20I", "ODI", "Test"};
+
+	/**
+	 * Scratch values shared by both date pickers and both listeners; seedPicker fills them before
+	 * a picker opens. The month is zero-based, as Calendar and DatePicker use it.
 	 */
 	int year;
 	int month;
@@ -80,22 +87,7 @@
 		fromPickDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fromDate != null) {
-					// Index 0 is the month, 1 the day and 2 the year; subtracting 1 undoes the +1
-					// added when the string was built, so 12 becomes 11.
-					String[] splitDate = fromDate.split("/");
-					year = Integer.valueOf(splitDate[2]);
-					month = Integer.valueOf(splitDate[0]) - 1;
-					day = Integer.valueOf(splitDate[1]);
-				} else {
-					// With no saved date, the picker opens on today's date.
-					final Calendar c = Calendar.getInstance();
-					year = c.get(Calendar.YEAR);
-					month = c.get(Calendar.MONTH);
-					day = c.get(Calendar.DAY_OF_MONTH);
-				}
-				// Id 0 is the from-date picker, and onCreateDialog reads year, month and day, so
-				// they must be set before this call.
+				// Id 0 is the from-date picker.
 				showDialog(0);
 			}
 		});
@@ -103,18 +95,7 @@
 		toPickDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (toDate != null) {
-					String[] splitDate = toDate.split("/");
-					year = Integer.valueOf(splitDate[2]);
-					month = Integer.valueOf(splitDate[0]) - 1;
-					day = Integer.valueOf(splitDate[1]);
-				} else {
-					final Calendar c = Calendar.getInstance();
-					year = c.get(Calendar.YEAR);
-					month = c.get(Calendar.MONTH);
-					day = c.get(Calendar.DAY_OF_MONTH);
-				}
-				// Id 1 opens the to-date picker from the values just set.
+				// Id 1 is the to-date picker.
 				showDialog(1);
 			}
 		});
@@ -254,43 +235,62 @@
 		toPickDate.setText(toDate);
 	}
 
+	/**
+	 * Fills year, month and day from a held M/D/YYYY date, or from today's date if it is null.
+	 */
+	private void seedPicker(String date) {
+		if (date != null) {
+			// Index 0 is the month, 1 the day and 2 the year; subtracting 1 undoes the +1 added
+			// when the string was built, so 12 becomes 11.
+			String[] splitDate = date.split("/");
+			year = Integer.valueOf(splitDate[2]);
+			month = Integer.valueOf(splitDate[0]) - 1;
+			day = Integer.valueOf(splitDate[1]);
+		} else {
+			final Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * The list position of the held match type; an unset or unknown type counts as "Any".
+	 */
+	private int matchTypeIndex() {
+		for (int i = 0; i < MATCH_TYPES.length; i++) {
+			if (MATCH_TYPES[i].equals(matchType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
-			// Both date dialogs open at the year, month and day left by the button click.
+			seedPicker(fromDate);
 			return new DatePickerDialog(this, fromDateListener, year, month, day);
 		case 1:
+			seedPicker(toDate);
 			return new DatePickerDialog(this, toDateListener, year, month, day);
 		case 2:
 			return new AlertDialog.Builder(this)
 			.setTitle("Match Types")
-			.setSingleChoiceItems(R.array.match_count,
-					0, new DialogInterface.OnClickListener() {
+			// Tapping an item only moves the mark in the list; Ok alone stores the choice.
+			.setSingleChoiceItems(R.array.match_count, matchTypeIndex(), null)
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Indexes 0 to 4 map to Any, T20, T20I, ODI and Test; any other index keeps
-					// "Any". Tapping an item alone sets the type and the button text.
-					matchType = "Any";
-					if (which == 0) {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					int picked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					// Any position without a name of its own counts as "Any".
+					if (picked >= 0 && picked < MATCH_TYPES.length) {
+						matchType = MATCH_TYPES[picked];
+					} else {
 						matchType = "Any";
-					} else if (which == 1) {
-						matchType = "T20";
-					} else if (which == 2) {
-						matchType = "T20I";
-					} else if (which == 3) {
-						matchType = "ODI";
-					} else if (which == 4) {
-						matchType = "Test";
 					}
 					toPickMatchType.setText(matchType);
-				}
-			})
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				// Neither button undoes the choice, since the item click already stored it.
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					/* User clicked OK */
 				}
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -305,6 +305,30 @@
 	}
 
 	/**
+	 * Runs before every showing of a dialog, so that one moved and then cancelled opens again on
+	 * the value currently held.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			seedPicker(fromDate);
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case 1:
+			seedPicker(toDate);
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case 2:
+			ListView typeList = ((AlertDialog) dialog).getListView();
+			typeList.setItemChecked(matchTypeIndex(), true);
+			typeList.setSelection(matchTypeIndex());
+			break;
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
 	@Override
